When the profile test times out waiting for a nickname to show, the failure carries no text at all. Make those failures say which screen was being checked, what was expected and what was shown, so a wrong nickname can be told from a missing one.

The test waits for a nickname in three places: the user centre title after registering, the nickname row of the profile screen, and the title of a freshly opened user centre after saving. Each one wraps the wait in a bare assertTrue, so all that survives a timeout is a boolean. The comparison happens inside the lambda, and the text actually found there is thrown away.

Take the phone 13900123456, for which the default nickname is 萌友3456. If the title shows 萌友0123 for the whole 5000 ms, the present code fails with an AssertionError that has no message. It fails in the same way if the title is empty. With the new check, the first case names the user centre title and reports 萌友3456 against 萌友0123, while the second shows an empty string. After a save that does not reach the title, the report sets 豆豆妈 against whatever name is still displayed.

I could pass a fixed message to each assertTrue, but it would name the place without giving the text found, and that text is the useful half. Building the message at the call does not work either, because the argument is evaluated before the wait starts and would quote a stale value. So I want one small helper that waits, reads the view again and compares with assertEquals. The default nickname is needed twice, so I compute it once under the comment that explains it.

The limit stays at 5000 ms, and the expected texts and the order of steps do not change. The helper ignores the boolean from the wait because the following comparison decides the outcome. A text that never arrives still fails, and one that arrives and is then replaced before the second read fails too. The signature assertion after the last wait already compares two strings, so it needs nothing. UserBabiesTest uses editInDialog from this class, and that method stays as it is.

@@ -47,6 +47,15 @@
 		d.findViewById(R.id.btn_dialog_right).performClick();
 	}
 
+	/**
+	 * Waits up to 5 s for a text view below root to show the expected text. A failure names the
+	 * place and quotes the text found there instead.
+	 */
+	private static void assertShows(String where, String expected, android.view.View root, int id) {
+		AppRun.waitFor(() -> expected.equals(UserSteps.text(root, id)), 5000);
+		assertEquals(where, expected, UserSteps.text(root, id));
+	}
+
 	@Test
 	public void editAndSaveMyProfile() throws Exception {
 		MainActivity main = AppRun.start();
@@ -54,11 +63,13 @@
 		UserCenterActivity uc = UserSteps.userCentre(main);
 		// The default nickname is a fixed prefix plus the phone from character 7 on. An 11-digit
 		// number such as 13900123456 gives its last four digits, 3456.
-		assertTrue(AppRun.waitFor(() -> ("萌友" + phone.substring(7)).equals(UserSteps.text(uc.getWindow().getDecorView(), R.id.tv_add_info)), 5000));
+		String defaultName = "萌友" + phone.substring(7);
+		assertShows("default nickname in the user centre title", defaultName,
+				uc.getWindow().getDecorView(), R.id.tv_add_info);
 		uc.findViewById(R.id.lay_title).performClick();
 		UserInfomationActivity info = UserSteps.next(uc, UserInfomationActivity.class);
 		android.view.View nameRow = info.findViewById(R.id.lay_nickname);
-		assertTrue(AppRun.waitFor(() -> ("萌友" + phone.substring(7)).equals(UserSteps.text(nameRow, R.id.tv_title)), 5000));
+		assertShows("default nickname in the profile row", defaultName, nameRow, R.id.tv_title);
 
 		// an empty nickname is not saved
 		nameRow.performClick();
@@ -100,7 +111,8 @@
 
 		// the user centre reads it back from the stand-in
 		UserCenterActivity again = UserSteps.userCentre(main);
-		assertTrue(AppRun.waitFor(() -> "豆豆妈".equals(UserSteps.text(again.getWindow().getDecorView(), R.id.tv_add_info)), 5000));
+		assertShows("saved nickname in the reopened user centre", "豆豆妈",
+				again.getWindow().getDecorView(), R.id.tv_add_info);
 		assertEquals("爱笑的妈妈", UserSteps.text(again.getWindow().getDecorView(), R.id.tv_sign));
 	}
 
